Small and medium chunks written through SyncFileWriter cost far too many file writes. The output buffer has the default size, so a run of chunks just over half that size gets one file write per chunk, and larger chunks skip buffering altogether. For long sequential transfers we want far fewer, larger writes whatever the chunk size.

It is fine for written bytes to stay in memory longer before a seek, sync or close. Resizing must no longer depend on what is still buffered, though: a new length should apply to everything written before the call.

The constructor wraps a FileOutputStream in a BufferedOutputStream without giving a size, so the buffer is the library default of 8192 bytes. That is small for a class whose main work is probably long runs of sequential writes, and the way the library stream reacts to a chunk that does not fit makes it worse than the number suggests.

BufferedOutputStream never splits a chunk. If the next one is larger than the space left, it pushes out whatever it holds, full or not, and then stores the new chunk. If the chunk is at least as large as the buffer, it flushes and hands the chunk straight through. Take chunks of 5000 bytes: the first is held, the second does not fit in the remaining 3192, so 5000 bytes go out and the second is held in turn. Every chunk ends up as its own file write, and the buffer only adds a copy. Chunks of 16384 bytes bypass it completely, again one file write each.

The obvious step is a bigger buffer, and I take 64 KB. It is large enough to gather many typical chunks and still modest as a cost for each open writer, which rises from 8 KB. Size alone leaves the same weakness one level up, however: chunks of 40000 bytes would again go out one at a time, because two of them do not fit in 65536. So I also want a chunk that overflows the buffer to fill it to the top first, so that the file receives a whole block.

That calls for a small private subclass of BufferedOutputStream, which has access to the protected buf, count and out. The public field bufferedOutput keeps its declared type, so any code that reads it still compiles and still gets a BufferedOutputStream. Gathering chunks in the writer's own write method instead would put a second buffer in front of that public stream, and anything using the field directly would then get its bytes out of order. A subclass keeps a single buffer and a single order.

With 5000-byte chunks, thirteen of them now sit in memory as 65000 bytes. The fourteenth finds 536 bytes of room, completes the block, one write of 65536 goes out, and the other 4464 bytes are held. A thousand such chunks come to 76 full blocks plus a remainder at the next flush, instead of roughly a thousand writes. With 16384-byte chunks, four fill the buffer exactly and the fifth sends them out together.

Large chunks need care, since copying them through the buffer would be waste. With 30000 bytes held and a 100000-byte chunk arriving, 35536 bytes top up the block and the remaining 64464 are held. If the remainder still contains whole blocks, those go directly from the caller's array, and only the tail is copied. A chunk that fits, an empty one included, goes to the inherited write and is treated as the library treats it.

Failure matters too. When the write of a topped-up block throws, count has not moved yet, so the stream still holds exactly what it held before the call and none of the new chunk counts as taken. That matches how the library stream behaves when its own flush fails. The method is synchronized like the one it overrides, so flush and write still exclude each other.

The larger buffer also exposes a problem in setLength, which resizes the file without regard to pending bytes. Today, writing 100 bytes to a new file, calling setLength(50) and closing gives a file of 100 bytes, because the held bytes land after the resize. Writing 10000 bytes and calling setLength(5000) gives 5000, because that chunk has already gone through. With 64 KB held, the second case would flip to the first. Flushing before the resize makes both follow call order, giving 50 and 5000. When nothing is pending, as when space is reserved up front, the flush has no bytes to write.

The header comment needs to say that full blocks go out by themselves and that a resize flushes as well. Tests should compare file content byte for byte over mixed chunk sizes, including one that fills the buffer exactly, one that overflows it by a byte and one spanning several blocks. They should also cover both setLength cases, and a write following a shrink, which should continue from the new end. Counting writes to the underlying stream would pin down the gain itself, without relying on timings.

@@ -1,8 +1,9 @@
 /*
  * Writes a file through a buffered stream that shares one descriptor, and so one file position,
- * with the RandomAccessFile used for seeking, resizing and syncing. Bytes held in the buffer reach
- * the file only on flush, which seek, sync and close trigger first. The Factory reports itself
- * enabled and opens a new writer for each file.
+ * with the RandomAccessFile used for seeking, resizing and syncing. Bytes reach the file in whole
+ * blocks as the buffer fills. A part-filled buffer reaches it only on flush, which seek, setLength,
+ * sync and close trigger first. The Factory reports itself enabled and opens a new writer for each
+ * file.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +15,9 @@
 import java.io.RandomAccessFile;
 
 public class SyncFileWriter implements SyncWriter {
+    // Bytes gathered in memory before they go to the file in one write.
+    private static final int WRITE_BLOCK_SIZE = 64 * 1024;
+
     public final RandomAccessFile randomAccessFile;
     public final FileDescriptor fileDescriptor;
     public final BufferedOutputStream bufferedOutput;
@@ -22,8 +26,9 @@
         // Mode rw opens the file for reading and writing and creates it if absent.
         randomAccessFile = new RandomAccessFile(file, "rw");
         this.fileDescriptor = randomAccessFile.getFD();
-        this.bufferedOutput = new BufferedOutputStream(
-                new FileOutputStream(randomAccessFile.getFD())
+        this.bufferedOutput = new BlockOutputStream(
+                new FileOutputStream(randomAccessFile.getFD()),
+                WRITE_BLOCK_SIZE
         );
     }
 
@@ -44,6 +49,9 @@
     //文件长度设置为newLength
     @Override
     public void setLength(final long newLength) throws IOException {
+        // Flushing first makes the new length apply to everything written before this call,
+        // however much of it is still in the buffer.
+        bufferedOutput.flush();
         randomAccessFile.setLength(newLength);
     }
 
@@ -64,6 +72,40 @@
     }
 
 
+    // Fills the buffer to the top before writing it out. A plain BufferedOutputStream writes out
+    // whatever it holds as soon as the next chunk does not fit.
+    private static class BlockOutputStream extends BufferedOutputStream {
+
+        BlockOutputStream(FileOutputStream out, int blockSize) {
+            super(out, blockSize);
+        }
+
+        @Override
+        public synchronized void write(byte[] data, int offset, int length) throws IOException {
+            int room = buf.length - count;
+            if (length <= room) {
+                super.write(data, offset, length);
+                return;
+            }
+            int taken = 0;
+            if (count > 0) {
+                // count changes only after the write, so a failure keeps just the bytes held before.
+                System.arraycopy(data, offset, buf, count, room);
+                out.write(buf, 0, buf.length);
+                count = 0;
+                taken = room;
+            }
+            // Whole blocks left in the chunk go straight to the file without a copy.
+            int rest = length - taken;
+            int direct = rest - rest % buf.length;
+            if (direct > 0) {
+                out.write(data, offset + taken, direct);
+                taken += direct;
+            }
+            super.write(data, offset + taken, length - taken);
+        }
+    }
+
     public static class Factory implements FileSources.FileSourceFactory {
 
         @Override
